The help screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The user is thrown back to the start page, the back history is gone, and a chat request whose user lookup is still running is lost.

Bring the user back to the same help page with its back history, and let a pending chat request still open the chat. The restored page must keep its user id and working chat link. A request that is repeated or resumed while still pending should open only one chat. A fresh open must behave as it does today.

The screen treats every creation as a first visit. onCreate passes savedInstanceState to super and takes nothing from it, and setupWebView ends with an unconditional loadUrl(baseUrl). Whatever the user was reading before a rotation, the new instance starts at baseUrl. A WebView does not keep its back and forward list across activity recreation by itself, so the history goes too.

The chat request has the same gap. handleSupportOption posts a call to openZendeskChat, which looks up the user and starts ZopimChatActivity only from one of its two callbacks. Nothing records that a chat was asked for. The lookup is probably tied to the activity's lifecycle, so if the activity goes away in between, the callback never comes and the user's tap has no effect.

One way out is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it lives outside this class. The platform already gives both cases one channel, the saved instance state, and WebView has saveState and restoreState made for it, so I build on those.

For the page I keep three things in a nested bundle: the WebView history, the current URL, and whether the page had received the configuration script. On the way back, restoreState rebuilds the list and loads its current entry. If there is no history, or restoreState returns null, I load the saved URL, and without a saved URL baseUrl. On a first open the saved bundle is null, so the result is the same loadUrl(baseUrl) as today.

The script needs care. onPageStarted injects it only when url equals baseUrl exactly. A help page can move within one document, by changing its fragment for instance, and then it still has the script from its first load although its URL is now different. After recreation that URL is loaded as a fresh document. With the present comparison it would get neither the user id nor the function behind the chat link, so restoring the page alone would hand back a page whose chat link does nothing.

I therefore remember whether the current page was given the script, and on restore I also inject at the saved URL if that was so. Matching on everything before the fragment would be shorter, but it would miss pages that rewrite their path and would change which pages get the script on an ordinary visit. The saved flag only repeats a decision that was already made for that page.

Take a user who opens baseUrl, follows an in-page step to baseUrl#refunds and rotates. Today the new instance loads baseUrl, and the back key has no help history left to walk. With the new code the list comes back with both entries, baseUrl#refunds is loaded, onPageStarted finds that the URL matches the saved one and that the script flag is true, and the script runs again. Back then goes to baseUrl.

Instance state has a size limit. It travels through a binder transaction whose buffer is about 1 MB for the whole process, and a long history can carry a lot of page state. Overrunning it would crash the app, which is worse than losing the history. So I measure the history bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 40000 bytes is stored whole; one of 300000 bytes is left out, and the user comes back to the right page but without the steps before it.

Timing matters as well, because setupWebView runs only after the user lookup. If the device is rotated twice quickly, the second save can happen before the WebView has loaded anything, and saveState then returns null. In that case I pass on the page bundle received from the previous instance, which is why I do not clear it after use. The script flag is seeded from the same bundle in onCreate, so a save between restoreState and onPageStarted does not record it as false.

For the chat I add a flag that is set on the main thread when the page asks for a chat and cleared when ZopimChatActivity is started. It is saved with the page, and onResume starts the lookup again while it is set. I choose onResume over onCreate because it also covers a request cut off when the app merely goes to the background without being recreated. Resuming only in onCreate would leave the flag set in that case, and a much later rotation would then open a chat out of nowhere.

Retrying in onResume means two lookups can overlap if the first one is still alive. Both callbacks therefore go through one small function that checks the flag, clears it and starts the activity. Whichever lookup finishes first opens the chat, and the other finds the flag false and starts no activity. The same rule covers two quick taps: today each of them starts its own ZopimChatActivity, and now a repeat made before the chat opens leads to a single one. A tap made after the chat has opened is a new request and works as before.

Failure handling stays where it is. onError still hands the throwable to errorService before the chat is opened, and onSuccess still sets the visitor info first. Only the direct startActivity calls give way to the guarded one. The injected properties are untouched, so the Dagger component and the generated injectUserRepository keep working unchanged.

Some limits I accept. I do not store the scroll position, since WebView does not promise to restore display data. The restored page is fetched again, so if its address only makes sense inside the page's own scripts, the server's answer at that address still has to be checked. If the fetch fails, OK in the error dialog loads baseUrl, so a page that cannot be restored does not trap the user.

Tests should pin down a few cases. A first launch loads baseUrl and starts no chat. A recreation at another URL whose page had the script loads that URL and injects the script there, while a page that never had it gets none. A recreation before any load passes the earlier page on. A history over the limit leaves only the URL and the script flag. For the chat, a recreation during the lookup should start ZopimChatActivity exactly once, and so should two requests made before the first lookup answers.

@@ -5,7 +5,8 @@
  * page at baseUrl starts loading, a script sets the platform and user id and adds a JavaScript
  * function that calls SupportOptionHandler. That handler fetches the user again to fill in the
  * chat visitor details before starting ZopimChatActivity. If the main page fails to load, a dialog
- * reloads baseUrl.
+ * reloads baseUrl. When the activity is recreated, the page the user was on is restored with its
+ * back history, and a chat request that has not opened yet is carried on.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.help
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -56,11 +58,27 @@
 
     /**
      * Read from a string resource on first use; onPageStarted compares URLs to it exactly, so a
-     * redirect or extra query string will not trigger the script injection.
+     * redirect or extra query string will not trigger the script injection. The one exception is a
+     * restored page that already had the script.
      */
     private val baseUrl by lazy {
         getString(R.string.chat_url)
     }
+
+    /**
+     * The help page as the previous instance of this activity left it, or null on a first open. It
+     * is kept after use, so that a recreation before any page has loaded can pass it on.
+     */
+    private var savedHelpPage: Bundle? = null
+
+    /** Whether the page now in the WebView was given the script in onPageStarted. */
+    private var scriptInjected = false
+
+    /**
+     * True from the moment the page asks for a chat until ZopimChatActivity is started. Only used
+     * on the main thread.
+     */
+    private var chatRequested = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +86,11 @@
         // Must run before the userRepository call below, or the lateinit property throws on
         // access.
         appComponent().inject(this)
+
+        // Only read here. setupWebView puts the page back and onResume carries on the chat request.
+        savedHelpPage = savedInstanceState?.getBundle(STATE_HELP_PAGE)
+        scriptInjected = savedHelpPage?.getBoolean(STATE_SCRIPT_INJECTED) == true
+        chatRequested = savedInstanceState?.getBoolean(STATE_CHAT_REQUESTED) == true
 
         setContentView(R.layout.activity_solvvy_help)
 
@@ -129,9 +152,15 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
+                // A restored page can sit at another URL than baseUrl, after an in-page step for
+                // instance, and still needs the script it had before the recreation.
+                scriptInjected = url == baseUrl ||
+                    (savedHelpPage?.getBoolean(STATE_SCRIPT_INJECTED) == true &&
+                        url == savedHelpPage?.getString(STATE_URL))
+
                 // The "||" fallbacks keep any values the page has already set. For example, userId
                 // 42 gives "user_id || 42", and a null userId writes the literal null.
-                if (url == baseUrl) {
+                if (scriptInjected) {
                     findViewById<WebView>(R.id.solvvy_web_view).loadUrl(
                         "javascript: " +
                             // These parts identify the platform and logged in user.
@@ -155,7 +184,52 @@
             }
         })
 
-        findViewById<WebView>(R.id.solvvy_web_view).loadUrl(baseUrl)
+        openHelpPage()
+    }
+
+    /**
+     * Puts back the saved page with its back history if there is one. Otherwise loads the saved
+     * URL, or baseUrl when nothing was saved.
+     */
+    private fun openHelpPage() {
+        val webView = findViewById<WebView>(R.id.solvvy_web_view)
+        val history = savedHelpPage?.getBundle(STATE_HISTORY)
+
+        // restoreState also loads the current entry of the history. It returns null when it cannot
+        // use the bundle.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(savedHelpPage?.getString(STATE_URL) ?: baseUrl)
+        }
+    }
+
+    /**
+     * Describes the page now in the WebView, or returns null when nothing has loaded yet. A history
+     * too large for the saved instance state is left out, and only the URL is kept.
+     */
+    private fun currentHelpPage(): Bundle? {
+        val webView = findViewById<WebView>(R.id.solvvy_web_view)
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+
+        val helpPage = Bundle()
+        helpPage.putString(STATE_URL, webView.url)
+        helpPage.putBoolean(STATE_SCRIPT_INJECTED, scriptInjected)
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            helpPage.putBundle(STATE_HISTORY, history)
+        }
+        return helpPage
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun showErrorDialog() {
@@ -179,6 +253,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Carries on a chat request whose user lookup was cut off, by a rotation for instance. Only
+        // one chat opens even if the earlier lookup is still running.
+        if (chatRequested) {
+            openZendeskChat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing loaded yet, the page saved last time is passed on, so two quick recreations
+        // do not lose it.
+        outState.putBundle(STATE_HELP_PAGE, currentHelpPage() ?: savedHelpPage)
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested)
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so the page can no longer call into this activity.
         findViewById<WebView>(R.id.solvvy_web_view).removeJavascriptInterface("supportOptionHandler")
@@ -203,6 +294,7 @@
         @JavascriptInterface
         fun handleSupportOption(option: String?, userQuestion: String?) {
             runOnUiThread {
+                chatRequested = true
                 openZendeskChat()
             }
         }
@@ -210,7 +302,8 @@
 
     /**
      * The user is fetched again on each call. On failure, the error is reported and the chat still
-     * opens, just without visitor name or email.
+     * opens, just without visitor name or email. The lookup stops with the lifecycle scope, so
+     * onResume calls this again while chatRequested is set.
      */
     private fun openZendeskChat() {
         userRepository
@@ -224,13 +317,39 @@
                     ZopimChat.setVisitorInfo(
                         VisitorInfo.Builder().name("${user.firstName} ${user.lastName}").email(user.email).build()
                     )
-                    startActivity(Intent(this, ZopimChatActivity::class.java))
+                    startRequestedChat()
                 },
 
                 onError = { throwable ->
                     errorService.handleApplicationException(this, throwable)
-                    startActivity(Intent(this, ZopimChatActivity::class.java))
+                    startRequestedChat()
                 }
             )
     }
+
+    /**
+     * Several lookups can be running for the same request. The first one to finish opens the chat
+     * and the others find nothing left to do.
+     */
+    private fun startRequestedChat() {
+        if (!chatRequested) {
+            return
+        }
+        chatRequested = false
+        startActivity(Intent(this, ZopimChatActivity::class.java))
+    }
+
+    companion object {
+        private const val STATE_HELP_PAGE = "help_page"
+        private const val STATE_CHAT_REQUESTED = "chat_requested"
+
+        // Keys inside the help page bundle.
+        private const val STATE_URL = "url"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_SCRIPT_INJECTED = "script_injected"
+
+        // Saved instance state goes through a binder buffer of about 1 MB that the whole process
+        // shares, so the history may only take a part of it.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
